The two create methods each build the JSON creation parameters themselves, repeating the same construction and differing only in whether an item type is set. Adding another item type would mean copying it again. The parameter shape should be defined once, with callers' requests left unchanged.

Today createWorkbook builds an object node with just "name" and serializes it. createPage builds the same node, adds "itemType" set to "Insights Page", and serializes that. Both hand the finished string to invokeCreateService, which only forwards it as the createParameters form parameter. The shape of that JSON is therefore spelled out twice, once per item kind. A third kind would add a third copy, and a change to the common part, such as another field, would have to be repeated in each.

I want invokeCreateService to own the parameter object and take the item type as an argument. It builds the node with "name", adds "itemType" only when one is given, and serializes it into the same createParameters string it already posts. The create methods then say only what differs: createWorkbook passes null and createPage passes "Insights Page". I considered a small helper that returns the base node for both create methods to extend. That still leaves each caller building and serializing its own JSON, so the duplication would only move. Passing the item type keeps one code path from name to posted string. The class header comment and the comment on createWorkbook both describe who builds the JSON, so I update them. The new local needs the ObjectNode import.

The request bodies must not change. ObjectNode keeps fields in insertion order, so createPage("Sales") produces {"name":"Sales","itemType":"Insights Page"} now and after the change. createWorkbook("Q3") produces {"name":"Q3"} in both cases, because a null item type skips the put entirely and does not write an "itemType":null field. A null name still goes through put("name", name) exactly as it does now. Building the node can raise no RequestException, so doing it before the try does not change which failures are wrapped or rethrown as authentication errors. The "failed to create workspaceService:" message still uses the same name.

A test should capture the createParameters form value for both create methods and compare it against those exact strings. It should also assert that a workbook request has no itemType key at all.

@@ -1,6 +1,7 @@
 /*
- * Creates and looks up portal items through the shared RequestService. Both create methods build a
- * small JSON object of creation parameters and pass it to invokeCreateService. That method first
+ * Creates and looks up portal items through the shared RequestService. Both create methods pass the
+ * name, and for pages an item type, to invokeCreateService, which builds a small JSON object of
+ * creation parameters from them. That method first
  * reads the current user's name from the portal self resource, then posts a createService request
  * for a workspace service under that user. getItem reads an item's JSON straight into a
  * ServiceItem. Request failures become InsightsException, except that during creation a code
@@ -14,6 +15,7 @@
 import com.esri.insights.api.json.JsonUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
 
@@ -26,15 +28,14 @@
 
     @Override
     public ServiceItem createWorkbook(String name) {
-        // Sends {"name": name}. createPage adds itemType "Insights Page" to the same object.
-        return invokeCreateService(name, JsonNodeFactory.instance.objectNode().put("name", name).toString());
+        // Sends {"name": name}; a null item type leaves itemType out. createPage adds itemType
+        // "Insights Page" to the same object.
+        return invokeCreateService(name, null);
     }
 
     @Override
     public ServiceItem createPage(String name) {
-        return invokeCreateService(name, JsonNodeFactory.instance.objectNode().put("name", name)
-                .put("itemType", "Insights Page").toString());
-
+        return invokeCreateService(name, "Insights Page");
     }
 
     @Override
@@ -50,7 +51,12 @@
         }
     }
 
-    private ServiceItem invokeCreateService(String name, String createParameters) {
+    private ServiceItem invokeCreateService(String name, String itemType) {
+        ObjectNode parameters = JsonNodeFactory.instance.objectNode().put("name", name);
+        if (itemType != null) {
+            parameters.put("itemType", itemType);
+        }
+        String createParameters = parameters.toString();
         try {
             JsonNode self = requestService.portal()
                     .get("/portals/self")
